In the toolbar, the title and the end logo each spell out the same multi-line conversion from dp to pixels just to set one margin, so the only value that differs, 40 or 16, is hard to spot. State that conversion once, so the two margins cannot drift apart when someone adjusts them. The layout must stay exactly as it is, including in right-to-left locales.

Both the title and the end logo set their margins through an eight-line setMargins call. Three of its arguments are 0, and the third one, the right margin, is a TypedValue.applyDimension call with COMPLEX_UNIT_DIP and resources.displayMetrics, truncated by toInt(). The two calls are identical except for the number, 40f for the title and 16f for the logo. A reader has to compare them argument by argument to learn that, and anyone who changes the unit or the rounding has to remember to do it twice.

I want one private function that takes the dp value and applies the whole margin, so that each place says only how large its margin is. I make it an extension on LayoutParams because both calls already sit inside an apply block on the layout params, next to the gravity assignment. The call therefore reads like the setMargins call it replaces. A helper that only converts dp to pixels would also work, but it would leave the three zeros and the argument order repeated. A larger helper that builds the whole LayoutParams would hide the gravity, which differs between the two views and carries a comment in the logo's case.

The name needs some care. setMargins takes left, top, right and bottom, so the present code sets a physical right margin, although the logo is positioned with Gravity.END. Switching to marginEnd would look tidy, but it would move the gap to the other side in a right-to-left layout, and that is a visible change that does not belong in a refactoring. I keep setMargins and call the function setRightMarginDp, so that the name does not promise direction awareness. The existing comment about the 16 dp inset stays accurate.

The results stay the same. At density 2.0, 40f gives 80 px and 16f gives 32 px, both now and afterwards. At a density of 1.33125 the products are 53.25 and 21.3, and toInt() cuts them to 53 and 21. Rounding to the nearest pixel could give different values at other densities, so I keep the truncation. One detail does shift: resources is now resolved on the toolbar instead of on the child view being configured. The children are probably created with the toolbar's own context, in which case the display metrics are the same, but that is worth confirming.

Because the function is private, the binding classes that hold a SoCoToolbar are unaffected. A test could set a non-empty title at a fixed density and check that the title's rightMargin is 80 and the logo's is 32 at density 2.0, with the other three margins at 0. Repeating it at a fractional density would pin down the truncation, and a right-to-left run would confirm that the margin stays on the right.

@@ -97,14 +97,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER
-                    setMargins(
-                        0,
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics
-                        ).toInt(),
-                        0
-                    )
+                    setRightMarginDp(40f)
                 }
             }
             addView(titleView)
@@ -129,6 +122,17 @@
         logoWithName?.setImageResource(R.drawable.ic_logo_with_name)
     }
 
+    /**
+     * Sets the right margin to the given number of dp, cut to whole pixels, and the other three
+     * margins to zero. The margin stays on the right in right-to-left layouts too.
+     */
+    private fun LayoutParams.setRightMarginDp(dp: Float) {
+        val marginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+        setMargins(0, 0, marginPx, 0)
+    }
+
     private fun setLogoImage() {
         if (logoImageView == null) {
             logoImageView = ImageView(
@@ -141,14 +145,7 @@
                     // Gravity.END puts the logo at the toolbar's end, inset by 16 dp, which is 32
                     // px at density 2.0.
                     gravity = Gravity.END
-                    setMargins(
-                        0,
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-                        ).toInt(),
-                        0
-                    )
+                    setRightMarginDp(16f)
                 }
             }
             addView(logoImageView)
